The turnstile service has two operations that talk to the device over a socket: one blocks or unlocks an account, the other lists accounts. Each carries its own copy of the whole exchange, from connecting and sending a line to reading, echoing and splitting the reply. Each also repeats the same communication-error handling several times. A change to the exchange has to be made twice, and the copies can drift apart.

The exchange should exist once and each failure case be handled once per operation. Commands sent, results returned, console output, log entries and dialogs should stay as they are.

The two socket operations do the same job with different payloads. Each reads ip and porta from the "Catraca" settings, opens a Socket, wraps its input in a BufferedReader and its output in a DataOutputStream, writes one line and reads one line back. Even the comments above those statements are copied word for word. What differs is the command: "SIER;BLC;" with a number and a flag in one, "SIER;STCSI;" with a single code in the other.

The copying continues after the reply arrives. Both operations test for null, split on the semicolon, and print "Resposta catraca: " followed by the reply unless it equals "EI!". So the rule about which replies get echoed lives in two places, and nothing ties them together. Anyone who adjusts one has to remember the other.

The error handling is repeated inside each method as well. The blocking operation has an inner catch for NullPointerException, then a catch for IOException and another for Exception, and all three log the exception, print its stack trace and show the same dialog. The inner one then returns retorno. The listing operation has the same arrangement without the logging, and its inner catch returns saida.

The inner NullPointerException catches add nothing. A NullPointerException that leaves the reply handling would reach the generic catch of the same method, which does the same things in the same order, and the method then ends with the same variable. The IOException catch is equally redundant, because IOException is an Exception and the two bodies do the same work. Only ConnectException is really different: it prints "Catraca não conectada!" and opens no dialog, so it has to keep its own catch, placed ahead of the generic one.

I split the exchange into three small private steps. conectar opens the socket from the settings. enviarComando takes that socket and a command without its line ending, appends the newline, sends it and returns the reply line. dividirResposta echoes the reply under the "EI!" rule and returns the fields. Both operations then consist of their own command, their own reading of the fields and their own failure results.

The obvious alternative is a single helper that connects and exchanges in one call. I decide against it because the blocking operation logs clienteSocket.getInetAddress() and clienteSocket.getPort() after connecting and before sending. With one helper, that log would have to move inside it, and the listing would start logging too, or it would have to come after the exchange. Keeping connection and exchange apart leaves that entry where it is, and the listing can simply pass conectar() straight into enviarComando.

I also consider one shared routine that handles the errors for both operations. It would need to know whether to log and which value to give back, since the listing only prints its failures while the blocking operation logs them too. Once the redundant catches are gone, each method holds just one dialog call, so such a routine would save very little and hide that difference. I leave the remaining handlers in the methods.

The command text for blocking is built three times today: for the console, for the log and for the socket. I build it once as comando. The console line keeps its extra '\n', since the present message includes one, while the log entry has none. That way the number and flag shown to an operator cannot differ from what goes to the device.

Take number 0012 with liberar true. The present lines write "SIER;BLC;0012;0" and a newline, having printed and logged the same text. With the new lines comando is "SIER;BLC;0012;0", enviarComando adds the newline, and the device receives identical bytes. If it answers "EI!", neither version prints the "Resposta catraca: " line, and the split still gives the single field "EI!", which the loop prints. With fewer than five fields, the reply goes back as it is.

For the listing, take the reply "a;b;c;0001|0002". Today it is echoed and split into four fields, the fourth is printed, and "0001" and "0002" go into saida. The new lines do the same through dividirResposta. With the reply "a;b;c" there is no index 3, so respostaDividida[3] throws ArrayIndexOutOfBoundsException. The inner catch never covers that case even now; the generic one shows the dialog and the list stays empty, before and after.

A null reply, meaning the device closes the stream before sending a line, needs care. enviarComando passes the null from readLine straight through, and both operations keep their null test ahead of dividirResposta, which would otherwise fail on equals. So retorno keeps its incoming value and saida stays empty, as they do today.

There is one small shift in order. The streams are now obtained inside enviarComando, so in the blocking operation this happens after the command is printed and logged rather than before. It matters only if the socket connects and then refuses to hand over a stream: the console and log would show the command before the same error and dialog. I accept that, since those lines announce an attempt rather than a success. Neither operation closes its socket today, and I do not alter that here; closing it is a separate decision.

The callers that open or close tables and orders use only liberarConta with a number and a Boolean, and the new methods are private, so nothing outside has to adapt. Two comments do need attention. The one saying ConnectException is caught before IOException becomes wrong when that catch goes, so it now speaks of Exception. The one mentioning the outer generic catch in the listing loses its "outer", as there is no longer an inner one.

A test would need a local ServerSocket and settings pointing at it. It should pin the exact line received for blocking, unlocking and both listing codes, and the outcome for "EI!", for a reply with five fields, for the four-field listing reply and for a connection closed without a line. A port where nobody listens should end in an unchanged result without a dialog. The failures that do open a JOptionPane are probably best checked by hand, because the dialog blocks until someone dismisses it.

@@ -99,6 +99,40 @@
     }
 
     /**
+     * Opens a new socket to the ip and porta of the "Catraca" settings.
+     */
+    private static Socket conectar() throws IOException {
+        return new Socket(OFile.iniConfig.get("Catraca", "ip", String.class),
+                Integer.parseInt(OFile.iniConfig.get("Catraca", "porta", String.class)));
+    }
+
+    /**
+     * Sends one command followed by a newline and reads exactly one reply line. The result is
+     * null when the device closes the stream before sending a line.
+     */
+    private static String enviarComando(Socket clienteSocket, String comando) throws IOException {
+        BufferedReader responsavelReceberDados = new BufferedReader(new InputStreamReader(clienteSocket.getInputStream()));
+        DataOutputStream responsavelEnviarDados = new DataOutputStream(clienteSocket.getOutputStream());
+
+        //Envia o comando ao servidor
+        responsavelEnviarDados.writeBytes(comando + '\n');
+
+        //Lê a resposta enviada pelo servidor
+        return responsavelReceberDados.readLine();
+    }
+
+    /**
+     * Splits a reply into its semicolon-separated fields. The whole reply is echoed to the
+     * console first, unless it is "EI!".
+     */
+    private static String[] dividirResposta(String respostaDoServidor) {
+        if (!respostaDoServidor.equals("EI!")) {
+            System.out.println("Resposta catraca: " + respostaDoServidor);
+        }
+        return respostaDoServidor.split(";");
+    }
+
+    /**
      * Opens a new socket on each call and sends "SIER;BLC;<numero>;<flag>" followed by a newline,
      * with flag 0 to unlock and 1 to block. It then reads exactly one reply line. A refused
      * connection is only logged and printed. Other I/O or unexpected errors also open a Swing
@@ -106,46 +140,24 @@
      */
     private static String liberarCatracaTopData(String numero, Boolean liberar, String retorno) {
         try {
-            //Instancia um socket para enviar comandos para a catraca no ip e porta configurados
-            Socket clienteSocket = new Socket(OFile.iniConfig.get("Catraca", "ip", String.class),
-                    Integer.parseInt(OFile.iniConfig.get("Catraca", "porta", String.class)));
-
-            //Instancia um buffer de leitura para ler a
-            //respostas enviadas pelo servidor através do socket
-            BufferedReader responsavelReceberDados = new BufferedReader(new InputStreamReader(clienteSocket.getInputStream()));
-
-            //Instancia um objeto da classe DataOutputStream, utilizado para enviar
-            //dados para o servidor através do socket passando pelo método
-            //getOutputStream
-            DataOutputStream responsavelEnviarDados = new DataOutputStream(clienteSocket.getOutputStream());
+            Socket clienteSocket = conectar();
+            String comando = "SIER;BLC;" + numero + ";" + (liberar ? "0" : "1");
 
             //Imprime na tela
-            System.out.println("String comando catraca " + "SIER;BLC;" + numero + ";" + (liberar ? "0" : "1") + '\n');
+            System.out.println("String comando catraca " + comando + '\n');
             logger.info("Enviando comanda para o ip " + clienteSocket.getInetAddress() + " porta " + clienteSocket.getPort());
-            logger.info("comando: " + "SIER;BLC;" + numero + ";" + (liberar ? "0" : "1"));
-            //Envia a String criada através do buffer responsavelEnviarDados ao servidor
-            responsavelEnviarDados.writeBytes("SIER;BLC;" + numero + ";" + (liberar ? "0" : "1") + '\n');
-
-            //Lê a resposta enviada pelo servidor
-            
-            
-            String respostaDoServidor = responsavelReceberDados.readLine();
+            logger.info("comando: " + comando);
+
+            String respostaDoServidor = enviarComando(clienteSocket, comando);
             
             logger.info("Resposta da Catraca " +  respostaDoServidor);
 
-        try{
-            String[] respostaDividida;
             // A null reply means the device closed the stream before sending a line, so retorno
             // keeps its incoming value.
             if (respostaDoServidor != null) {
-                respostaDividida = respostaDoServidor.split(";");
-                
-                
-                // An "EI!" reply is not echoed to the console, but it is still split and checked
-                // below. Since it has fewer than five fields, it is returned as it is.
-                if (!respostaDoServidor.equals("EI!")) {
-                    System.out.println("Resposta catraca: " + respostaDoServidor);
-                }
+                // An "EI!" reply is split and checked below like any other. Since it has fewer
+                // than five fields, it is returned as it is.
+                String[] respostaDividida = dividirResposta(respostaDoServidor);
                  for(String s : respostaDividida) {
                  System.out.println(s);
                 }
@@ -176,28 +188,15 @@
              logger.info(retorno);
                
             System.out.println("retorno da catraca " + retorno);
-        }catch(NullPointerException e){
-            logger.error(e);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + e.getMessage());
-
-            return retorno;
-        }
         } catch (java.net.ConnectException ex) {
-            // ConnectException is caught before IOException because it is a subclass of it. Here
+            // ConnectException is caught before Exception because it is a subclass of it. Here
             // no dialog is shown and retorno is returned unchanged.
             logger.error(ex);
               System.out.println("Catraca não conectada!");
-        } catch (java.io.IOException ex) {
+        } catch (Exception ex) {
             logger.error(ex);
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + ex.getMessage());
-        } catch (Exception e) {
-            
-            logger.error(e);
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + e.getMessage());
-
         }
 
         return retorno;
@@ -222,54 +221,21 @@
         }
 
         try {
-            //Instancia um socket para enviar comandos para a catraca no ip e porta configurados
-            Socket clienteSocket = new Socket(OFile.iniConfig.get("Catraca", "ip", String.class),
-                    Integer.parseInt(OFile.iniConfig.get("Catraca", "porta", String.class)));
-
-            //Instancia um buffer de leitura para ler a
-            //respostas enviadas pelo servidor através do socket
-            BufferedReader responsavelReceberDados = new BufferedReader(new InputStreamReader(clienteSocket.getInputStream()));
-
-            //Instancia um objeto da classe DataOutputStream, utilizado para enviar
-            //dados para o servidor através do socket passando pelo método
-            //getOutputStream
-            DataOutputStream responsavelEnviarDados = new DataOutputStream(clienteSocket.getOutputStream());
-
-            //Envia a String criada através do buffer responsavelEnviarDados ao servidor
-            responsavelEnviarDados.writeBytes("SIER;STCSI;" + (ativasInativas ? "1" : "2") + '\n');
-
-            //Lê a resposta enviada pelo servidor
-            String respostaDoServidor = responsavelReceberDados.readLine();
-            try {
-                String[] respostaDividida;
-                if (respostaDoServidor != null) {
-                    respostaDividida = respostaDoServidor.split(";");
-
-                    if (!respostaDoServidor.equals("EI!")) {
-                        System.out.println("Resposta catraca: " + respostaDoServidor);
-                    }
-
-                    // The reply must have at least four semicolon fields, and the fourth holds the
-                    // accounts. With fewer fields an ArrayIndexOutOfBoundsException is thrown,
-                    // which the outer generic catch turns into a dialog and an empty list.
-                    System.out.println("RESPO DIVIDI: " + respostaDividida[3]);
-                    System.out.println(Arrays.toString(respostaDividida[3].split("\\|")));
-                    // The bar is escaped because split takes a regular expression, where a bare |
-                    // means alternation. For "a;b;c;0001|0002" the list gains "0001" and "0002".
-                    saida.addAll(Arrays.asList(respostaDividida[3].split("\\|")));
-                }
-                   
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + e.getMessage());
-
-                return saida;
+            String respostaDoServidor = enviarComando(conectar(), "SIER;STCSI;" + (ativasInativas ? "1" : "2"));
+            if (respostaDoServidor != null) {
+                String[] respostaDividida = dividirResposta(respostaDoServidor);
+
+                // The reply must have at least four semicolon fields, and the fourth holds the
+                // accounts. With fewer fields an ArrayIndexOutOfBoundsException is thrown,
+                // which the generic catch below turns into a dialog and an empty list.
+                System.out.println("RESPO DIVIDI: " + respostaDividida[3]);
+                System.out.println(Arrays.toString(respostaDividida[3].split("\\|")));
+                // The bar is escaped because split takes a regular expression, where a bare |
+                // means alternation. For "a;b;c;0001|0002" the list gains "0001" and "0002".
+                saida.addAll(Arrays.asList(respostaDividida[3].split("\\|")));
             }
         } catch (java.net.ConnectException ex) {  
             System.out.println("Catraca não conectada!");
-        } catch (java.io.IOException ex) {
-            ex.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + ex.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Não foi possível comunicar com a catraca! \n\n" + e.getMessage());
